The facies DAO can only read a whole column at once. Code that needs just one interval, for example to refresh a single facies after it has been edited, has to rebuild every facies in the column. For each one it also runs every detail DAO, then throws all but one away. We need a way to load a single facies of a column within a description by its code. It must come back with the same attributes and details that a full column load would give it, or as nothing if no such facies is stored.

Today `load(Long columnId, Long descriptionId)` queries MACR_FACIES for every row matching `NR_COLUMN_ID = ? AND NR_DESCRIPTION_ID = ?`, ordered by ID. For each row it builds a facies through `DescriptiveModelFactory`. It sets the code from the row's ID and configures the default attributes. Then it overwrites top, bottom, name, notes, emptiness and rock class with the stored values. Finally it asks nine detail DAOs for their parts: lithology, structure, fossil, grain size, rock color, sorting, roundness, sphericity, and the integer measure unit DAO whose result is discarded. Everything is collected into a list.

That is the only read path. The cost of reading one interval is therefore the cost of reading the column. Every detail DAO runs once per facies, and each of those is probably its own query against its own table. A column with ten intervals means ninety detail loads to obtain one facies. The row query itself already filters by column and description, and ID is unique within that pair because save numbers rows from 1 for each column and description. So a single row can be addressed directly with one more condition on ID.

What I want is a second public method on this class, `load(Long columnId, Long descriptionId, Long faciesCode)`. It returns the one facies whose stored ID equals the code, fully rebuilt, or null when no row matches. It is an overload by arity. The existing two-argument `load` keeps its signature and its result, so the factory that registers this class and anything calling `IFaciesDAO.load` are untouched. I am not adding it to `IFaciesDAO`, because that interface lives elsewhere and other implementations would have to follow. For now the method lives on this class.

The important property is that a facies read on its own is identical to the same facies read as part of its column. The obvious way to get that is to keep one copy of the row-to-facies logic. I am moving the body of the existing while loop into a private helper, `readFacies(Cursor, Long, Long)`. It looks up the column indexes, reads the current row, builds and configures the facies, attaches the details and returns it. The column load then shrinks to a loop that adds `readFacies(cursor, columnId, descriptionId)` for each row. The single load calls the same helper once, if the cursor has a row.

The alternative the code suggests is to implement the single load on top of the column load: call `load(columnId, descriptionId)` and search the list for the matching code. That is correct, but it keeps exactly the cost this task is about. The other alternative is to copy the loop body into the new method. That would create two places where the default-then-stored ordering, the Name/Notes conditionals and the list of detail DAOs must be kept in step. Any future attribute would have to be added twice. The helper avoids both problems.

The column list and the where clause are now needed by two queries. So I am lifting them out of the method into constants: `FACIES_COLUMNS` holds the same seven columns in the same order, and `COLUMN_WHERE` holds the same condition text. I am also deriving `FACIES_WHERE` by appending `AND ID = ?`. The column query uses `FACIES_COLUMNS` and `COLUMN_WHERE` with the same ordering argument "ID", so the result order is unchanged. The existing comment about rows following save's numbering still sits above that query and stays true. Save still builds its delete condition inline. I am leaving it alone, since the task is about reading and the delete text is not shared with anything new.

Moving the `getColumnIndex` calls into the helper means they run once per row instead of once per query. These are cheap lookups on the cursor's column names. Next to the nine detail loads per facies they do not matter. In exchange, the helper needs nothing but the cursor, so it is usable from both queries without passing seven indexes around.

Error handling in the new method copies the column load. A `SQLiteException` is printed and rethrown. The cursor is closed in `finally` whenever the query returned one, including when a detail DAO throws while the row is being rebuilt. The single load uses `moveToFirst` and reads at most one row. The ID condition plus column and description should never match more than one row, because save deletes the column's rows before reinserting them with fresh IDs.

For an example, take a column saved with three intervals. Save gives them IDs 1, 2 and 3 and calls `setCode` with those numbers. Today, getting the second interval means `load(col, desc)`. That runs one facies query returning three rows and twenty-seven detail loads, and then the caller picks the element whose code is 2. With the new method, `load(col, desc, 2L)` runs the facies query with arguments col, desc and "2". It gets one row and performs nine detail loads. The result is a facies with code 2, the stored top and bottom measures, and the same details the column load would have attached to it.

Asking the same column for code 4 today means loading three facies and finding none. With the new method the cursor is empty and the method returns null without touching any detail DAO. Asking with a description id that does not own the column also returns null, because all three conditions must hold.

One edge case is what a code means. Codes are only stable between saves: save renumbers every facies from 1 in interval iteration order. If an interval is inserted at the top and the column is saved again, code 2 now names what used to be code 1. The method documents that it finds the facies by the code save last gave it. That is the same contract the detail DAOs already rely on, since they receive the facies after `setCode` in both load and save. Callers holding a facies from an earlier load should reload after a save rather than reuse old codes.

Null arguments behave as in the column load. They are turned into strings with `String.valueOf`, so a null code becomes the text "null". It matches no row and the result is null. I am not adding extra checks; the column load has none either.

I am also updating the header comment of the class so it mentions that a single facies can be loaded by its code and is rebuilt the same way. The helper and the new method get their own short doc comments. The comments that explain the default-then-stored ordering, the Name/Notes handling and the detail DAO calls move with the code into the helper, where they remain accurate.

A test should save a column of three intervals with distinct top and bottom measures and names. It should then check that `load(col, desc, 2L)` returns a facies with code 2 whose measures, name, rock class and details equal those of the second element returned by `load(col, desc)`. It should check that code 4, and code 2 under another description id, both return null. The existing column-load tests should keep passing unchanged: the list must still have the same length, the same order and the same attributes. That confirms the helper has not altered the full load.

@@ -2,7 +2,8 @@
  * Reads and writes the facies intervals of one column within one description in the MACR_FACIES
  * table. Each detail attribute is handed to its own DAO, and those DAOs are obtained from the
  * factories when this object is built. Loading rebuilds facies from rows in ID order and then
- * attaches their details. Saving deletes the column's rows, reinserts them with codes renumbered
+ * attaches their details. A single facies can also be loaded by its code, and it is rebuilt in
+ * exactly the same way. Saving deletes the column's rows, reinserts them with codes renumbered
  * from 1, and saves each facies' details after that facies' row is written. SQLiteExceptions are
  * printed and rethrown.
  */
@@ -56,6 +57,22 @@
 	private final IRockClassD2D rockClassMetaDAO = DescriptiveModelD2DFactory.getInstance().newRockClassD2D();
 	private final IAttributeIntegerMeasureUnitDAO attributeIntegerMeasureUnitDAO = DescriptiveModelDAOFactory.getInstance().newAttributeIntegerMeasureUnitDAO();
 
+	/**
+	 * Columns read from MACR_FACIES when facies are rebuilt, shared by the column load and the
+	 * single facies load.
+	 */
+	private static final String[] FACIES_COLUMNS = {
+		"ID",
+		"NR_TOP_MEASURE",
+		"NR_BOTTOM_MEASURE",
+		"NM_NAME",
+		"NM_NOTES",
+		"BL_EMPTY",
+		"NR_ROCK_CLASS_ID"
+	};
+	private static final String COLUMN_WHERE = "NR_COLUMN_ID = ? AND NR_DESCRIPTION_ID = ?";
+	private static final String FACIES_WHERE = COLUMN_WHERE + " AND ID = ?";
+
 
 	protected AndroidFaciesDAO(){
 		super();
@@ -64,67 +81,15 @@
 	@Override
 	public List<IFacies> load(Long columnId, Long descriptionId) {
 		List<IFacies> resultList = new ArrayList<IFacies>();
-		String[] cols = { 
-			"ID",
-			"NR_TOP_MEASURE",  
-			"NR_BOTTOM_MEASURE",  
-			"NM_NAME",
-			"NM_NOTES",
-			"BL_EMPTY",
-			"NR_ROCK_CLASS_ID"
-		};
 		Cursor cursor = null;
-		String where = "NR_COLUMN_ID = ? AND NR_DESCRIPTION_ID = ?";
 		String[] whereArgs = {String.valueOf(columnId), String.valueOf(descriptionId)};
 		SQLiteDatabase db = DBAdapterManager.getAndroidDBAdapter().getReadableDatabase();
 		try {
 			// Rows are ordered by ID. Save numbers IDs in interval iteration order, so the loaded
 			// list follows the order in which the column was saved.
-			cursor = db.query("MACR_FACIES", cols, where, whereArgs, null, null, "ID");
-			int idxId = cursor.getColumnIndex("ID");
-			int idxTopMeasure = cursor.getColumnIndex("NR_TOP_MEASURE");
-			int idxBottomMeasure = cursor.getColumnIndex("NR_BOTTOM_MEASURE");
-			int idxName = cursor.getColumnIndex("NM_NAME");
-			int idxNotes = cursor.getColumnIndex("NM_NOTES");
-			int idxEmpty = cursor.getColumnIndex("BL_EMPTY");
-			int idxRockClassID = cursor.getColumnIndex("NR_ROCK_CLASS_ID");
+			cursor = db.query("MACR_FACIES", FACIES_COLUMNS, COLUMN_WHERE, whereArgs, null, null, "ID");
 			while (cursor.moveToNext()) {
-				Long id = cursor.getLong(idxId);
-				Integer topMeasure = cursor.getInt(idxTopMeasure);
-				Integer bottomMeasure = cursor.getInt(idxBottomMeasure);
-				String name = cursor.getString(idxName);
-				String notes = cursor.getString(idxNotes);
-				// Save writes 1 or 0 here. Any stored value other than 1 reads as not empty.
-				boolean empty = cursor.getInt(idxEmpty) == 1? true: false;
-				Long rockClassID = cursor.getLong(idxRockClassID);
-				OntologyDefinedValueString rockClass = rockClassMetaDAO.getRockClassByID(rockClassID);
-				IFacies facies = DescriptiveModelFactory.getInstance().newFacies(rockClass, null, null);
-				facies.setCode(id);
-				// Defaults are configured before the stored top, bottom, name and notes are set,
-				// so the stored values are the ones that remain.
-				DescriptiveModelFactory.getInstance().configureDefaultFaciesAttributes(facies);
-				facies.setTopMeasure(topMeasure);
-				facies.setBottomMeasure(bottomMeasure);
-				// As in save, Name and Notes are set only when stored; otherwise the defaults stay.
-				if (name != null)
-					facies.setAttribute("Name", DescriptiveModelAttributeFactory.getInstance().newName(name));
-				if (notes != null)
-					facies.setAttribute("Notes", DescriptiveModelAttributeFactory.getInstance().newNotes(notes));
-				facies.setIsEmpty(empty);
-				facies.setRockClass(rockClass);
-				// Each detail DAO receives the facies after its code has been set from the row's
-				// ID, together with the column and description ids.
-				facies.setAttribute("Lithology", lithologyDAO.load(facies, columnId, descriptionId));
-				facies.setAttribute("Structure", structureDAO.load(facies, columnId, descriptionId));
-				facies.setAttribute("Fossil", fossilDAO.load(facies, columnId, descriptionId));
-				facies.setAttribute("Grain Size", grainSizeDAO.load(facies, columnId, descriptionId));
-				facies.setAttribute("Rock Color", rockColorDAO.load(facies, columnId, descriptionId));
-				facies.setAttribute("Sorting", sortingDAO.load(facies, columnId, descriptionId));
-				facies.setAttribute("Roundness", roundnessDAO.load(facies, columnId, descriptionId));
-				facies.setAttribute("Sphericity", sphericityDAO.load(facies, columnId, descriptionId));
-				// Its return value is not used. It is given the facies itself.
-				attributeIntegerMeasureUnitDAO.load(facies, columnId, descriptionId);
-				resultList.add(facies);
+				resultList.add(readFacies(cursor, columnId, descriptionId));
 			}
 		} catch (SQLiteException e) {
 			// On a SQLiteException the error is passed on to the caller instead of a partial list.
@@ -138,6 +103,33 @@
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * Loads one facies of a column within a description, identified by the code that save last
+	 * gave it, together with its details. Returns null when no such facies is stored.
+	 */
+	public IFacies load(Long columnId, Long descriptionId, Long faciesCode) {
+		IFacies facies = null;
+		Cursor cursor = null;
+		String[] whereArgs = {String.valueOf(columnId), String.valueOf(descriptionId), String.valueOf(faciesCode)};
+		SQLiteDatabase db = DBAdapterManager.getAndroidDBAdapter().getReadableDatabase();
+		try {
+			// Save numbers IDs from 1 within each column and description, so at most one row
+			// matches.
+			cursor = db.query("MACR_FACIES", FACIES_COLUMNS, FACIES_WHERE, whereArgs, null, null, null);
+			if (cursor.moveToFirst()) {
+				facies = readFacies(cursor, columnId, descriptionId);
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return facies;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -217,4 +209,54 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Rebuilds the facies in the cursor's current row and attaches its details. Both loads use it,
+	 * so a facies read on its own is built exactly like one read with its whole column.
+	 */
+	private IFacies readFacies(Cursor cursor, Long columnId, Long descriptionId) {
+		int idxId = cursor.getColumnIndex("ID");
+		int idxTopMeasure = cursor.getColumnIndex("NR_TOP_MEASURE");
+		int idxBottomMeasure = cursor.getColumnIndex("NR_BOTTOM_MEASURE");
+		int idxName = cursor.getColumnIndex("NM_NAME");
+		int idxNotes = cursor.getColumnIndex("NM_NOTES");
+		int idxEmpty = cursor.getColumnIndex("BL_EMPTY");
+		int idxRockClassID = cursor.getColumnIndex("NR_ROCK_CLASS_ID");
+		Long id = cursor.getLong(idxId);
+		Integer topMeasure = cursor.getInt(idxTopMeasure);
+		Integer bottomMeasure = cursor.getInt(idxBottomMeasure);
+		String name = cursor.getString(idxName);
+		String notes = cursor.getString(idxNotes);
+		// Save writes 1 or 0 here. Any stored value other than 1 reads as not empty.
+		boolean empty = cursor.getInt(idxEmpty) == 1? true: false;
+		Long rockClassID = cursor.getLong(idxRockClassID);
+		OntologyDefinedValueString rockClass = rockClassMetaDAO.getRockClassByID(rockClassID);
+		IFacies facies = DescriptiveModelFactory.getInstance().newFacies(rockClass, null, null);
+		facies.setCode(id);
+		// Defaults are configured before the stored top, bottom, name and notes are set,
+		// so the stored values are the ones that remain.
+		DescriptiveModelFactory.getInstance().configureDefaultFaciesAttributes(facies);
+		facies.setTopMeasure(topMeasure);
+		facies.setBottomMeasure(bottomMeasure);
+		// As in save, Name and Notes are set only when stored; otherwise the defaults stay.
+		if (name != null)
+			facies.setAttribute("Name", DescriptiveModelAttributeFactory.getInstance().newName(name));
+		if (notes != null)
+			facies.setAttribute("Notes", DescriptiveModelAttributeFactory.getInstance().newNotes(notes));
+		facies.setIsEmpty(empty);
+		facies.setRockClass(rockClass);
+		// Each detail DAO receives the facies after its code has been set from the row's
+		// ID, together with the column and description ids.
+		facies.setAttribute("Lithology", lithologyDAO.load(facies, columnId, descriptionId));
+		facies.setAttribute("Structure", structureDAO.load(facies, columnId, descriptionId));
+		facies.setAttribute("Fossil", fossilDAO.load(facies, columnId, descriptionId));
+		facies.setAttribute("Grain Size", grainSizeDAO.load(facies, columnId, descriptionId));
+		facies.setAttribute("Rock Color", rockColorDAO.load(facies, columnId, descriptionId));
+		facies.setAttribute("Sorting", sortingDAO.load(facies, columnId, descriptionId));
+		facies.setAttribute("Roundness", roundnessDAO.load(facies, columnId, descriptionId));
+		facies.setAttribute("Sphericity", sphericityDAO.load(facies, columnId, descriptionId));
+		// Its return value is not used. It is given the facies itself.
+		attributeIntegerMeasureUnitDAO.load(facies, columnId, descriptionId);
+		return facies;
+	}
 }
